When earlier clips are found, the continue checkbox appears with the same fixed text however many there are, so the user cannot tell how much recording would be continued. Its label should also say how many clips were found, and never keep an outdated number.

The continue checkbox gets its text once, from TITLE_VIDEO_CONTINUE_OPTION, while the view's components are set up. Later setupContinueCheck arrives at nCount, but uses it only for the test nCount > 0, which checks the box and makes it visible. The number itself is then dropped, so someone deciding whether to continue sees the same label for one clip as for forty. The information is already in hand and just needs to reach the label.

I want the number in brackets after the existing title. A sentence such as "3 clips found" would need a new string resource and plural handling for each language, whereas a bracketed figure works with whatever title the resource supplies. A getter for the host would not help by itself, because the user would still see nothing until the host displayed it. Building the text in one small private method lets the initial setup and the folder check share the same rule, with zero meaning the plain title.

The case needing care is a second call for another folder. Today a count of zero leaves visibility and checked state alone, and I keep that, since a host may depend on it. If the label were set only inside the nCount > 0 branch, though, a box left visible from an earlier folder would still carry that folder's number. So the label is refreshed on every call, and the comment about what stays unchanged has to mention it.

With nCount at 3, the present code shows the bare title; the new code shows the title followed by " (3)", checked and visible as before. With nCount at 0 after that call, the label returns to the bare title and the box stays visible and checked. A test should pin down both calls in that order, plus the plain title straight after construction. Any UI test matching the checkbox by its exact text probably needs adjusting when clips exist.

@@ -97,7 +97,7 @@
 		upperComment.setText(mContext.getString(R.string.ACTION_VIDEO_MAKE_MESSAGE));		
 
 		continueCheckbox = (CheckBox)view.findViewById(R.id.continue_checkbox);
-		continueCheckbox.setText(mContext.getString(R.string.TITLE_VIDEO_CONTINUE_OPTION));		
+		setContinueTitle(0);
 		
 		videoTypeSpinner = (TitleSpinnerHorizontal)view.findViewById(R.id.videotype_spinner);
 		videoTypeSpinner.setTitle(mContext.getString(R.string.ACTION_VIDEO_TYPE_SIZE));
@@ -300,12 +300,26 @@
 				break;
 			nCount++;
 		}
-		// When no clip exists, the checkbox keeps its previous visibility and checked state; this
-		// method only ever turns it on.
+		// The label follows every call, so a count from an earlier folder never lingers.
+		setContinueTitle(nCount);
+		// When no clip exists, the checkbox keeps its previous visibility and checked state; apart
+		// from the label, this method only ever turns it on.
 		if(nCount > 0) {
 			continueCheckbox.setChecked(true);
 			continueCheckbox.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Labels the continue checkbox with its title, followed by the number of clips in brackets
+	 * when there are any.
+	 */
+	private void setContinueTitle(int nClips) {
+		String strTitle = mContext.getString(R.string.TITLE_VIDEO_CONTINUE_OPTION);
+		if(nClips > 0) {
+			strTitle += String.format(" (%d)", nClips);
+		}
+		continueCheckbox.setText(strTitle);
+	}
+	
 }
